On the order screen, a category that has no items looks exactly like one that is full of them. An unselected label is drawn in the same colour whether it reads "Drinks (4)" or "Drinks (0)", so staff must read every number to avoid opening an empty category. Let a screen ask for empty categories to be shown in the quieter secondary text colour. The selected category keeps its accent colour even when it is empty, and the label text, including the "(0)", stays as it is. Screens that do not ask for this must look as they do today.

The category label already knows how many items it stands for, but it uses that number only in its text. The colour depends on one thing, whether the label is selected: accentText if it is, textPrimary if it is not. The count is looked up before the string expression, which applies the null fallback, and it is not consulted when the colour is chosen. That is why an empty category and a full one come out with the same emphasis.

Take an unselected category named "Drinks". With 4 under its id the label is "Drinks (4)" in textPrimary, and with no entry it is "Drinks (0)", also in textPrimary. With the dimming requested, the first stays exactly the same, while the second keeps its text and moves to textSecondary. If "Drinks" is selected and has no entry, it is accentText both before and after, because selection is tested first. I want that order: the user has to see where they are, and a selected label that fades would be harder to find than the problem I am solving.

The dimming has to be something the caller requests. The product list builds this label from a category, its counts and the selected state, and it should go on getting today's colours until someone decides otherwise. So the three-argument constructor keeps its signature and passes false to a new four-argument one, whose last parameter makes the choice. I considered changing the colour for everybody, which would be shorter, but it would alter an existing screen without its author having asked.

The choice has to be stored somewhere. A second boolean field is the obvious way, but it would mean something for the category label only, and as a final field it would need a value from every constructor, including those for rows that have no count at all. This class already has a field that says what to draw, and each constructor fixes it, so a further mode value fits better. The values 0, 1 and 2 are taken and 3 belongs to the cart constructor, which makes 4 the next free number.

That number needs care, because any mode without a case of its own draws the cart line. If 4 were set by the constructor and not handled in the switch, a CategoryEntity would go down the cart path. I therefore let case 4 share the body of case 1 rather than copy it: the casts, the padding and the label are the same, and only the colour choice looks at the mode. The comment on the mode field lists the values, so it has to mention the new one.

For the count, I lift the null fallback out of the string into a local, itemCount, and use it for both the text and the colour. A missing entry and an explicit zero then count equally as empty, and the label can never be dimmed while showing a number other than 0. I compare with zero exactly. A negative count would be a fault in the data, and I would rather leave it in the normal colour than present it as an ordinary empty category.

The colour choice sits between a0, called with a key that differs per case, and p(false). A third outcome should have its own key rather than borrow the one for textPrimary, so I turn the two conditional expressions into three branches, each opening with its key and then reading its colour. The two existing keys stay with the colours they go with now, and the single p(false) after the branches still follows exactly one a0 on every path.

A test should pin down the combinations. With dimming requested and the category unselected, no entry and a stored 0 both give textSecondary, and a count of 1 gives textPrimary. A selected empty category gives accentText. Through the three-argument constructor, an unselected empty category still gives textPrimary. In each of these cases the text should keep its count in brackets.

@@ -25,8 +25,9 @@
  */
 public final class ItemRowComposable implements y9.e_2 {
     /**
-     * The modes are 0 for the title row, 1 for the category label and 2 for the filter tab; any
-     * other value, including the 3 set by the cart constructor, draws the cart line.
+     * The modes are 0 for the title row, 1 for the category label, 2 for the filter tab and 4 for
+     * the category label that is dimmed while its category is empty; any other value, including
+     * the 3 set by the cart constructor, draws the cart line.
      */
     public final int mode;
     public final Object first;
@@ -137,7 +138,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            // Both category modes draw the same label and differ only in the colour of an empty,
+            // unselected category.
+            case 1:
+            case 4: {
                 CategoryEntity categoryEntity = (CategoryEntity) this.first;
                 Map map = (Map) this.second;
                 e1.s_2 composer = (e1.s_2) obj;
@@ -148,15 +152,26 @@
                     // The count comes from the map under the category id and falls back to 0 when
                     // there is no entry. For example, "Drinks" with 4 under its id shows "Drinks
                     // (4)", and with no entry shows "Drinks (0)".
-                    String label = name + " (" + (count != null ? count.intValue() : 0) + ")";
+                    int itemCount = count != null ? count.intValue() : 0;
+                    String label = name + " (" + itemCount + ")";
                     q1.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(q1.o_2.a, 14, 10);
                     boolean selected = this.flag;
                     androidx.compose.ui.text.font.FontWeight weight = e3.k_2.i;
                     long fontSize = a.a_2.R(13);
-                    // A selected label uses accentText and any other uses textPrimary; the a0 key
-                    // differs for the two cases.
-                    composer.a0(selected ? 1692357912 : 1692358512);
-                    long color = selected ? AppTheme.colors(composer).accentText : AppTheme.colors(composer).textPrimary;
+                    // A selected label uses accentText even when its category is empty. Otherwise
+                    // mode 4 draws a category without items in textSecondary, and every other
+                    // label uses textPrimary. Each of the three cases has its own a0 key.
+                    long color;
+                    if (selected) {
+                        composer.a0(1692357912);
+                        color = AppTheme.colors(composer).accentText;
+                    } else if (this.mode == 4 && itemCount == 0) {
+                        composer.a0(1692359112);
+                        color = AppTheme.colors(composer).textSecondary;
+                    } else {
+                        composer.a0(1692358512);
+                        color = AppTheme.colors(composer).textPrimary;
+                    }
                     composer.p(false);
                     b1.j6_2.b(label, paddedModifier, color, fontSize, null, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
                 } else {
@@ -292,7 +307,16 @@
      * category.
      */
     public ItemRowComposable(CategoryEntity first, Map second, boolean flag) {
-        this.mode = 1;
+        this(first, second, flag, false);
+    }
+
+    /**
+     * Category constructor with a choice of how an empty category looks: when dimEmpty is true, an
+     * unselected category whose count is missing or 0 is drawn in the secondary text colour. The
+     * other parameters are those of the three-argument category constructor.
+     */
+    public ItemRowComposable(CategoryEntity first, Map second, boolean flag, boolean dimEmpty) {
+        this.mode = dimEmpty ? 4 : 1;
         this.first = first;
         this.second = second;
         this.flag = flag;
